Reading these authentication query responses spends more time than it should turning each authenticator kind in the JSON into its enum constant. Every element of authenticationTypes and availableSecondFactor goes through a lookup that copies the whole constant array and compares strings one by one until it finds a match. This runs on every response and every list entry, so the work grows with traffic for no benefit. The lookup should take constant time per value. Results must not change: exact, case-sensitive matching, null for unknown or null text, and the same JSON written out.

Both nested enums resolve a wire string through a static fromValue, and each Adapter's read calls it once for every JSON string it consumes. Today fromValue loops over AuthenticationTypesEnum.values() or AvailableSecondFactorEnum.values(). Each call to values() returns a fresh clone of the twelve-element constant array. For every constant it then calls String.valueOf(b.value).equals(text) until one matches, and returns null when none does. A list such as ["PASSWORD","OTP","FIDO"] therefore costs three array clones and a string comparison for each constant checked. Entries near the end, like PASSWORD_AND_SECONDFACTOR, cost twelve comparisons. Unknown text costs twelve comparisons as well and then returns null.

The fix that follows from the code is a map from wire string to constant, filled once when each enum initialises. fromValue then becomes one hash lookup. I considered a switch on the string. It would be fast too, but it repeats all twelve literals a second time in each enum, and it could drift from the constructor arguments if a constant is ever added. Building the map from values() and b.value keeps the constants as the only source of truth. I also considered Enum.valueOf with a caught IllegalArgumentException. That ties the lookup to name() rather than to the wire string, and the enum's own comment warns that the two could diverge after a rename. Exceptions for unknown input are also costly on exactly the path that needs to stay cheap.

Placement within the enum matters. Static fields and static blocks in an enum body run after the constants are constructed, so calling values() inside the static block is safe, and each b.value is already set. I declare the map after fromValue. A static method body may refer to a static field declared later in the text, and nothing calls fromValue before class initialisation finishes, so that order is fine. The map is private, and only fromValue reads it.

Behaviour has to match the old scan exactly. Under the old lines, fromValue(null) returns null, because no String.valueOf(b.value) equals null. Under the new lines, the explicit text == null check returns null as well. HashMap.get(null) would also return null, but the check states the intent. Matching stays exact and case-sensitive, because HashMap compares keys with String.equals. So "OTP" gives OTP, while "otp" or " OTP" give null as before. The old code wrapped b.value in String.valueOf, which only matters if a value is null. Every constructor argument is a non-null literal, so no null key goes into the map.

Because the map is keyed by value, I make the value field final in both enums. The existing comment on AuthenticationTypesEnum already says the constructor sets it once and nothing reassigns it. Final turns that promise into something the compiler checks, which the map now relies on. I update that comment so it names the reason. getValue, toString and both Adapter.write methods only read value, so they are unaffected. The JSON written out is identical.

Concrete cases: reading "TOKENPUSH" used to clone the array and compare against MACHINE through TOKEN before hitting the ninth constant. Now it is one hash of the string and one equals check in the bucket, returning TOKENPUSH. Reading an unrecognised string such as "SMS" used to walk all twelve constants and return null. Now it misses the map and returns null. The Adapter comments stating that unknown text becomes null therefore stay true. Deserialising ["OTP","bogus","GRID"] still produces a list of OTP, null and GRID, as the model tests expect.

Two imports are needed, java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Nothing public changes. fromValue keeps its signature and contract, and the map is private. equals, hashCode, toString, the fluent setters and the list fields are untouched.

A test should pin down the round trip for all twelve constants in both enums: fromValue(c.getValue()) returns c. It should also check that null, lowercase text and padded text return null, and that an unknown string inside a JSON array still deserialises to a null element. These checks guard against a later edit that normalises keys or keys the map by name() instead of the wire string.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -64,10 +66,10 @@
     PASSWORD_AND_SECONDFACTOR("PASSWORD_AND_SECONDFACTOR");
 
     /**
-     * The string written to and matched from JSON; the constructor sets it once and nothing here
-     * reassigns it.
+     * The string written to and matched from JSON; the constructor sets it once and it is final,
+     * because it also keys the lookup map that fromValue reads.
      */
-    private String value;
+    private final String value;
 
     AuthenticationTypesEnum(String value) {
       this.value = value;
@@ -84,17 +86,20 @@
     }
 
     /**
-     * Linear scan over values() with an exact, case-sensitive equals: "OTP" returns OTP, while
-     * "otp", " OTP" or null return null rather than throwing, so callers must null-check the
-     * result.
+     * Exact, case-sensitive lookup: "OTP" returns OTP, while "otp", " OTP" or null return null
+     * rather than throwing, so callers must null-check the result. The map is filled once when
+     * the enum initialises, so each call is a single hash lookup instead of a scan.
      */
     public static AuthenticationTypesEnum fromValue(String text) {
+      return text == null ? null : BY_VALUE.get(text);
+    }
+
+    private static final Map<String, AuthenticationTypesEnum> BY_VALUE = new HashMap<>();
+
+    static {
       for (AuthenticationTypesEnum b : AuthenticationTypesEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
+        BY_VALUE.put(b.value, b);
       }
-      return null;
     }
 
     public static class Adapter extends TypeAdapter<AuthenticationTypesEnum> {
@@ -152,7 +157,7 @@
     
     PASSWORD_AND_SECONDFACTOR("PASSWORD_AND_SECONDFACTOR");
 
-    private String value;
+    private final String value;
 
     AvailableSecondFactorEnum(String value) {
       this.value = value;
@@ -167,16 +172,19 @@
     }
 
     /**
-     * Same exact-match lookup: returns null for any text, including null, that is not one of the
-     * twelve wire strings.
+     * Same exact-match lookup through a map filled once at initialisation: returns null for any
+     * text, including null, that is not one of the twelve wire strings.
      */
     public static AvailableSecondFactorEnum fromValue(String text) {
+      return text == null ? null : BY_VALUE.get(text);
+    }
+
+    private static final Map<String, AvailableSecondFactorEnum> BY_VALUE = new HashMap<>();
+
+    static {
       for (AvailableSecondFactorEnum b : AvailableSecondFactorEnum.values()) {
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
-        }
+        BY_VALUE.put(b.value, b);
       }
-      return null;
     }
 
     public static class Adapter extends TypeAdapter<AvailableSecondFactorEnum> {
